The question screens ignore a second tap that comes within a second of the previous one. The tests only work around this with a sleep and never check it. A change that dropped the guard, or one that let a quick second tap open another dialog or unlock an answer, would still pass. I want a test that pins the guard down, both for the same button and for a different one, and that shows a tap is accepted again once the second has passed. Opening a question should also wait until the chosen row actually exists, not just until two rows have arrived.

The class has two helpers. homeAs logs in, builds a fresh home screen, waits for the cached unionId and then clears the dialog shadows. openQuestion switches the pager to the third page, finds the question list in that page's fragment, waits for rows, clicks one and returns the intent that click started. Both question tests then build a ZhuLiReusltDetailActivity from that intent and wait for a text view to fill before they check anything.

The tap guard shows up only in a comment in anotherUsersQuestionIsLockedUntilFriendsAssist. That comment says the screens ignore a second tap within a second, and the test calls Thread.sleep(1001) between the member button and the locked card so that its second tap counts. So the test relies on the guard but never asserts it. If the guard disappeared, the test would still pass. If the guard got so loose that a quick second tap on the same button opened a second dialog, the test would pass too. A user who double-taps Lin_kaitongvip would then get two member dialogs stacked, and nothing here would catch it.

There is a second, smaller weakness in openQuestion. Its wait is getData().size() >= 2, but the caller picks the row. For row 1 that is fine, because two rows mean index 1 exists. For row 2 it is not. With exactly two rows loaded, the wait passes, and Lists.row(answers, 2) then asks for a third row that is not there. Today the reply probably fills the list all at once, so this has not mattered. The new test opens row 2 as well, though, so I want the wait to follow the requested row. The condition becomes getData().size() > row. Row 1 still waits for two rows, exactly as now. Row 2 waits for three.

Both existing question tests also repeat the same opening steps: homeAs, then openQuestion, then building the detail screen, then waiting for text. The new test needs those steps a third time. So I add a small helper, questionAs(account, password, row), that does all of them and waits until tv_question has text. Test 1 waits on the answer text and test 2 waits on the question text. Waiting on the question inside the helper suits test 2 directly. Test 1 keeps its own wait for tv_answer1 after the helper returns, so its checks still start only once the answer has arrived. Test 2 had declared asked only for that wait, so its local goes away with the duplicated lines. The helper keeps throws InterruptedException because openQuestion declares it.

I could have added the helper without touching the two existing tests. Then the file would hold two ways of opening a question, which is worse than one. Routing both tests through it keeps their assertions exactly as they are: the same account, the same rows, and the same checks afterwards. The comments that explain why row 1 opens without unlocking and why row 2 shows the non-member panel stay next to the calls.

The new test, aSecondTapWithinASecondIsIgnored, logs in as the same user as test 2 and opens row 2. That row is another user's question, so both Lin_kaitongvip and rela_jiesuo2 open dialogs, and every accepted tap leaves a visible trace in ShadowDialog. The test taps the member button and keeps the ToBeVipDialog it gets. Then it taps the same button again at once and checks that the latest dialog is still that very instance. That is why I import assertSame. An instanceof check would also pass if a second ToBeVipDialog had opened, so it would miss exactly the failure I care about.

Next the test taps rela_jiesuo2 without waiting. The latest dialog must still be the member dialog, and lin_answer1 must still be GONE, so the ignored tap neither opened the unlock dialog nor revealed anything. Finally the test sleeps 1001 ms, the same margin test 2 uses, and taps rela_jiesuo2 again. This time the latest dialog must be a JieSuoDialog. That last step matters. Without it, a screen that ignored every tap would pass the test.

I thought about counting dialogs with ShadowDialog.getShownDialogs() instead of comparing instances. homeAs resets the shadows before openQuestion runs, but building the detail screen may still show a loading dialog of its own. A count would then depend on details that this test should not care about. Comparing against the kept instance avoids that, and so does checking the type of the latest dialog at the end.

The guard might record its time only on accepted taps, or on every tap. The test holds either way. Both quick taps come right after the first accepted one, and the sleep comes after the last quick tap, so the final tap lands more than a second after any recorded time.

The new test changes no server state. It never chooses invite in the unlock dialog and never thanks an answer. Its order relative to the other tests sharing the once-reset server therefore does not matter. Test 1 thanks an answer on row 1, and test 2 may create an assistance when it invites. Neither touches what the new test reads.

I also considered pinning the guard on the thanks button in test 1. After the first thanks both thank buttons are disabled, and performClick on a disabled view may still run its listener. A check there would test the disabling more than the guard, so I leave that test alone.

As an example, take row 2 when the server reply holds three questions. Today the wait passes as soon as two rows exist. If the adapter ever showed the first two before the third, the click would go to a missing row. With the new wait, idleUntil keeps polling until the third row exists, and the click reaches the intended question. For row 1 with three questions, the old and new waits both release at two rows, so the first test behaves exactly as before.

The class comment describes the helpers and what each test does, so I update it. It should mention the combined helper and say that one test covers the tap guard. The comment in openQuestion about waiting for rows also gets sharpened to say it waits for the requested row. No assertion in any existing test is loosened or dropped. The only visible differences for those tests are the stricter wait in openQuestion and the wait for the question text, which test 1 now also goes through inside questionAs.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the community question-and-answer screens, run against the test server,
  * which is reset once for the whole class. homeAs logs a user in and returns a home screen, and
- * openQuestion turns one row of that screen's question list into the intent the row starts. Each
- * test then builds the detail or records screen and checks its views, dialogs, clipboard and
- * started intents. Dialog checks read ShadowDialog.getLatestDialog, so homeAs clears the dialogs
- * shown during setup before it returns.
+ * openQuestion turns one row of that screen's question list into the intent the row starts, and
+ * questionAs does both and builds the detail screen from that intent. Each test then checks the
+ * detail or records screen's views, dialogs, clipboard and started intents. One test also pins
+ * down the one-second guard that makes the screens ignore a quick second tap. Dialog checks read
+ * ShadowDialog.getLatestDialog, so homeAs clears the dialogs shown during setup before it returns.
  */
 package com.zt.ztwg.shequ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +83,29 @@
         // just above. The question list is looked up in that fragment's view.
         View page = home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(2).getView();
         RecyclerView answers = page.findViewById(R.id.recy_wendaList);
-        // The list fills from a server reply, so the click has to wait until rows exist.
-        Ui.idleUntil(() -> ((BaseQuickAdapter<?, ?>) answers.getAdapter()).getData().size() >= 2);
+        // The list fills from a server reply, so the click has to wait until the requested row
+        // exists.
+        Ui.idleUntil(() -> ((BaseQuickAdapter<?, ?>) answers.getAdapter()).getData().size() > row);
         Lists.row(answers, row).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Logs in, opens one row of the home screen's question list and builds the detail screen from
+     * the intent that row starts. Returns once the question text has arrived from the server.
+     */
+    private static ZhuLiReusltDetailActivity questionAs(String account, String password, int row) throws InterruptedException {
+        HomeActivity home = homeAs(account, password);
+        ZhuLiReusltDetailActivity question = Robolectric.buildActivity(ZhuLiReusltDetailActivity.class, openQuestion(home, row)).setup().get();
+        TextView asked = question.findViewById(R.id.tv_question);
+        Ui.idleUntil(() -> asked.getText().length() > 0);
+        return question;
+    }
+
     @Test
     public void myOwnQuestionShowsTheExpertsAnswersAndIThankOne() throws InterruptedException {
-        HomeActivity home = homeAs("13800000002", "654321");
         // Row 1 is a question this user asked, so the answers open without unlocking.
-        ZhuLiReusltDetailActivity question = Robolectric.buildActivity(ZhuLiReusltDetailActivity.class, openQuestion(home, 1)).setup().get();
+        ZhuLiReusltDetailActivity question = questionAs("13800000002", "654321", 1);
         TextView answer = question.findViewById(R.id.tv_answer1);
         Ui.idleUntil(() -> answer.getText().length() > 0);
         assertEquals("宝宝挑食只吃米饭。", ((TextView) question.findViewById(R.id.tv_question)).getText().toString());
@@ -116,12 +130,9 @@
 
     @Test
     public void anotherUsersQuestionIsLockedUntilFriendsAssist() throws InterruptedException {
-        HomeActivity home = homeAs("13800000002", "654321");
         // Row 2 is another user's question, so the answer is hidden and the non-member panel shows
         // instead.
-        ZhuLiReusltDetailActivity question = Robolectric.buildActivity(ZhuLiReusltDetailActivity.class, openQuestion(home, 2)).setup().get();
-        TextView asked = question.findViewById(R.id.tv_question);
-        Ui.idleUntil(() -> asked.getText().length() > 0);
+        ZhuLiReusltDetailActivity question = questionAs("13800000002", "654321", 2);
         assertEquals(View.GONE, question.findViewById(R.id.lin_answer1).getVisibility());
         assertEquals(View.VISIBLE, question.findViewById(R.id.lin_weiHuiYuan).getVisibility());
 
@@ -151,6 +162,32 @@
     }
 
     @Test
+    public void aSecondTapWithinASecondIsIgnored() throws InterruptedException {
+        // Row 2 is another user's question, so both the member button and the locked answer open
+        // dialogs, which makes every accepted tap visible.
+        ZhuLiReusltDetailActivity question = questionAs("13800000002", "654321", 2);
+        question.findViewById(R.id.Lin_kaitongvip).performClick();
+        Dialog vip = ShadowDialog.getLatestDialog();
+        assertTrue(vip instanceof ToBeVipDialog);
+
+        // Tapping the same button again at once must not open a second member dialog, so the
+        // latest dialog is still the very one the first tap opened.
+        question.findViewById(R.id.Lin_kaitongvip).performClick();
+        assertSame(vip, ShadowDialog.getLatestDialog());
+        // A different button tapped within the same second is ignored as well: no unlock dialog
+        // appears and the answer stays hidden.
+        question.findViewById(R.id.rela_jiesuo2).performClick();
+        assertSame(vip, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, question.findViewById(R.id.lin_answer1).getVisibility());
+
+        // Once more than a second has passed since the last tap, the same tap is accepted and
+        // opens the unlock dialog.
+        Thread.sleep(1001);
+        question.findViewById(R.id.rela_jiesuo2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof JieSuoDialog);
+    }
+
+    @Test
     public void myAssistanceRecordsInBothTabs() throws InterruptedException {
         // The login is all that is needed here: the records screen reads the logged-in user.
         homeAs("13800000001", "123456");
